The helpers that split text into sentences, split it into chunks and find where the last word starts do their position arithmetic by hand, with mutable counters, manual bounds checks and clamping. This makes simple rules hard to read and easy to break, and the last-word search copies the text again for each trailing delimiter it skips. Rewrite these parts in idiomatic Kotlin so that each rule is stated directly. Results must stay the same: identical sentence ranges, identical chunks for any positive chunkSize, and the same index, 0 or null for the last word.

Three functions here share one weakness: each states a short rule through several mutable variables that the reader has to simulate. splitSentences counts an offset and then combines it with an exclusive end, splitIntoChunks moves two indices in step and clamps one of them, and findLastSentenceStart shrinks a copy of the string inside a do-while loop. The results look right to me, so this is a question of clarity, and I want every returned value to stay as it is.

findLastSentenceStart is the worst case. Its rule is to ignore delimiters and opening characters at the end, and then to return the index after the last remaining one. The present loop takes a substring on every pass, searches it with lastIndexOfAny, and goes round again while the hit is the final character. A text with a long tail of spaces is therefore copied once per trailing space, and the exit conditions are spread over an isEmpty check, an empty range, a negative index and the while condition.

The same rule needs only two searches. indexOfLast with the predicate `it !in openingAndDelimiters` gives the end of the last word, and lastIndexOfAny accepts a start index from which it searches backwards. No copy is needed. A negative lastWordEnd covers both the empty text and the text made only of delimiters, so one check returns null for both. When there is no earlier cut point, lastIndexOfAny returns -1, and adding 1 gives the 0 that the function returns today.

Take "Hi there. ", which has ten characters. Today the first pass finds the space at 9, the second finds the dot at 8, and the third searches "Hi there", finds the space at 2 and returns 3. With the two searches, lastWordEnd is 7 and the backward search from 7 finds 2, so the result is again 3. For "word " the present loop drops the space, finds nothing in "word" and returns 0. The new form gets lastWordEnd 3, then -1, and returns 0 as well.

In splitIntoChunks, the loop after partSize is computed is exactly what chunked does in the standard library: consecutive pieces of a fixed size, with a shorter last piece where needed. With chunked, startIndex, endIndex and the clamp all disappear. It returns a List<String>, which fits the declared List<CharSequence> because List is covariant. The pieces are already strings at run time today, since subSequence on a String yields a String.

I keep the two ceil computations instead of passing chunkSize straight to chunked. The function evens out the piece sizes, and that is visible in its results. For a text of 5002 characters and the default chunkSize of 2500, partCount is 3 and partSize is 1668, so the pieces have 1668, 1668 and 1666 characters both before and after. Calling chunked(2500) would give 2500, 2500 and 2, which is a different result. The isEmpty check also has to stay, because a length of 0 would make partCount 0 and the next division would produce NaN.

Only a negative chunkSize can behave differently. Today it ends in an index exception from subSequence for a non-empty text. With chunked it leads either to an IllegalArgumentException, when partSize comes out negative, or to the whole text as one piece, when partCount rounds to 0. A negative size has no meaning for this function, so I do not add code to reproduce the old failure. Every positive size still goes through the same partSize calculation.

In splitSentences, the loop that absorbs whitespace and further enders really looks for the first character that belongs to the next sentence. firstOrNull over the indices from foundAt + 1 to lastIndex says that directly, and falling back to length covers the case where everything up to the end is absorbed. The inclusive end is then nextSentenceStart - 1. If the ender is the last character, the index range is empty, the fallback applies and the end is foundAt, which is also what end + offset - 1 gives with an offset of 0.

The number check can shrink too. Today it computes two nullable neighbours with explicit bounds tests and then repeats a null check for each in one very long condition. getOrNull already returns null outside the text, so comparing `?.isDigit()` with true expresses both halves. For "3.5" the dot at 1 has digits on both sides and is skipped, while for "5." the right neighbour is null and the dot ends the sentence. Both outcomes match the present ones.

The collected ends are kept in an ArrayList, sorted afterwards and passed through distinct. Those two steps exist because the ends are gathered one ender character at a time, and because different enders may extend to the same end. A sorted set has exactly those properties, so I state the reason once, where the collection is created. In "Hi! Yo?!" the searches produce the ends 3, 7 and 7. The list needs distinct to become 3 and 7, whereas the set holds 3 and 7 from the start. Either way the ranges are 0..3 and 4..7.

I considered replacing the search per ender character with a single forward scan, which would make the ordering step unnecessary. That changes the algorithm itself and needs a separate argument for equivalence, so I leave the outer loop alone. The code that turns ends into ranges, including the final range for trailing text, also stays, because it is already easy to follow.

Tests should pin the results and not the mechanics. For sentences I would cover "Hi! Yo?!", a text ending in a bare ender, "3.5", "5." and trailing text without an ender. For chunks, the 5002-character case, an empty text and a text shorter than chunkSize are enough, with a check that the joined pieces equal the input. For the last word, "Hi there. ", "word ", a single word, an empty text and a text of only delimiters cover the index, 0 and null outcomes.

@@ -63,7 +63,9 @@
   if (isEmpty()) {
     return emptyList()
   }
-  val sentenceEndIndices: ArrayList<Int> = ArrayList<Int>()
+  // A sorted set, because the ends are gathered one ender character at a time and different ender
+  // characters can extend to the same end, as in "?!".
+  val sentenceEndIndices = sortedSetOf<Int>()
 
   for (sentenceEndChar in sentenceEnders) {
     var searchPos = 0
@@ -77,31 +79,23 @@
         break
       }
 
-      val characterBeforeEnd = if (foundAt > 0) this[foundAt - 1] else null
-      val characterAfterEnd = if (lastIndex > foundAt) this[foundAt + 1] else null
+      val isBetweenDigits = getOrNull(foundAt - 1)?.isDigit() == true &&
+          getOrNull(foundAt + 1)?.isDigit() == true
 
       // If the sentence ending character is a digit separator we skip it
-      if (isDigitSeparator(sentenceEndChar) && characterBeforeEnd != null && characterBeforeEnd.isDigit() && characterAfterEnd != null && characterAfterEnd.isDigit()) {
+      if (isDigitSeparator(sentenceEndChar) && isBetweenDigits) {
         // Only '.' can reach this, as ',' is not a sentence ender, so "3.5" stays one sentence.
         searchPos = foundAt + 1 // skip this sentenceEndChar - it's part of a number
       } else {
-        // Exclusive end
-        val end = foundAt + 1
-
         // Add any whitespace/sentence ending characters that are adjacent to the actual ending character.
         // We do this because in situations like "?! " we'd like the final span to include them.
-        // So we advance end by how many relevant characters occur after the end of the sentence.
-        var offset = 0
-        for (i in (foundAt + 1)..lastIndex) {
-          if (this[i].isWhitespace() || sentenceEnders.contains(this[i])) {
-            ++offset
-          } else {
-            break
-          }
-        }
-
-        // Inclusive index of the last absorbed character, i.e. foundAt + offset.
-        val sentenceEndIndex = end + offset - 1
+        // So the next sentence starts at the first character that is neither of the two.
+        val nextSentenceStart = (foundAt + 1..lastIndex).firstOrNull {
+          !this[it].isWhitespace() && !sentenceEnders.contains(this[it])
+        } ?: length
+
+        // Inclusive index of the last absorbed character.
+        val sentenceEndIndex = nextSentenceStart - 1
 
         sentenceEndIndices.add(sentenceEndIndex)
 
@@ -111,16 +105,11 @@
     }
   }
 
-  // Indices were gathered one ender character at a time, so they are not yet in text order.
-  sentenceEndIndices.sort()
-
   // Closed range indices, ascending
   val result = ArrayList<IntRange>()
   var sentenceStart = 0
 
-  // Different ender characters can extend to the same end, as in "?!", which would otherwise add
-  // an empty range.
-  sentenceEndIndices.distinct().forEach {
+  sentenceEndIndices.forEach {
     result.add(IntRange(sentenceStart, it))
     sentenceStart = it + 1
   }
@@ -201,24 +190,12 @@
  * gives 3 parts of 1668, 1668 and 1666.
  */
 fun String.splitIntoChunks(chunkSize: Int = 2500): List<CharSequence> {
-  val result: MutableList<CharSequence> = mutableListOf()
   if (isEmpty()) {
-    return result
+    return emptyList()
   }
   val partCount = ceil((length.toFloat() / chunkSize)).roundToInt()
-  var partSize = ceil((length.toFloat() / partCount)).roundToInt()
-  var startIndex = 0
-  var endIndex = partSize
-  while (startIndex < length) {
-    result.add(subSequence(startIndex, endIndex))
-    startIndex += partSize
-    endIndex += partSize
-    // Clamp so the last subSequence stops at the end of the text.
-    if (endIndex > length) {
-      endIndex = length
-    }
-  }
-  return result
+  val partSize = ceil((length.toFloat() / partCount)).roundToInt()
+  return chunked(partSize)
 }
 
 /**
@@ -229,30 +206,15 @@
  * or consists only of such characters.
  */
 fun String.findLastSentenceStart(): Int? {
-  if (isEmpty()) return null
-  var execStr = this
-  var endIndex = execStr.lastIndex
-  var backwardsDelimIndex: Int
-  // Each pass drops one trailing character while the last delimiter found is the final character.
-  // "Hi there. " drops ' ' then '.', finds the space at 2 and returns 3.
-  do {
-    // Shrink the string to search from its end
-    val shrinkRange = 0..endIndex
-    // Reached once every character has been dropped, i.e. the text holds only delimiters.
-    if (shrinkRange.isEmpty()) {
-      return null
-    }
-    execStr = execStr.substring(shrinkRange)
-
-    // Reuse opening chars because e.g. parens are also a tokenization cut point
-    backwardsDelimIndex = execStr.lastIndexOfAny(openingAndDelimiters)
-    if (backwardsDelimIndex < 0) {
-      // No more tokens left
-      return 0
-    }
-    endIndex--
-  } while (backwardsDelimIndex == execStr.lastIndex)
-  return backwardsDelimIndex + 1
+  // Ignore cut points at the end: in "Hi there. " the last word ends at 7.
+  val lastWordEnd = indexOfLast { it !in openingAndDelimiters }
+  if (lastWordEnd < 0) {
+    // The text is empty or holds only delimiters and opening characters.
+    return null
+  }
+  // Reuse opening chars because e.g. parens are also a tokenization cut point.
+  // Without any cut point lastIndexOfAny returns -1, so the word starts at 0.
+  return lastIndexOfAny(openingAndDelimiters, lastWordEnd) + 1
 }
 
 /** The static form the callers use: `StringUtils.sentenceRanges(text)`. */
